The products array of a start-order package may contain null entries, and this adapter always carries them through: a null is written as JSON null and read back as null. Code that only wants real products has to filter the list after every read, and code that considers a null entry a mistake has no way to have it refused.

Let whoever creates the adapter choose whether null products are kept, left out, or treated as an error that says which entry was null. The choice should apply to reading and writing alike. Existing users must see no change.

The products array is the one place here where a null is legitimate inside a list, and the present code has exactly one answer to it. On the way out, the loop over products calls writer.nullValue() for a null entry and moves on. On the way in, a NULL token is consumed with skipValue and a null is added to the list. Both halves agree with each other, which is good, but the policy is baked into two branches and nobody who uses the adapter can influence it.

That policy is reasonable as a default, because it keeps positions aligned between the JSON and the list. It is awkward for anyone who does not care about positions. Such code has to walk the list again after each read and strip the nulls, and do the same before each write if it does not want nulls sent. Code that regards a null product as a sign of a broken package is worse off, since the adapter accepts it silently and the trouble surfaces later, away from the array it came from.

I want three behaviours: keep, leave out, and refuse. A boolean would cover only two of them, and a pair of booleans would allow a combination that means nothing. A small nested enum, NullProducts with KEEP, DROP and REJECT, says what each choice is at the point of construction and leaves no contradictory state. It lives inside the adapter because it describes nothing beyond this one array.

The choice belongs to the adapter object and not to a method argument. toJson and fromJson are called through the JsonAdapter interface, so an additional parameter would be unreachable for anything that holds the adapter by that type. A final field set in the constructor keeps the object immutable, so one configured instance can be reused as freely as the present one. I reject a null choice in the constructor with Objects.requireNonNull, because otherwise a null would compare unequal to both KEEP and REJECT and quietly behave like DROP.

Compatibility rests on the no-argument constructor. The class has had an implicit one, and declaring a constructor with a parameter would make it disappear, so I declare it explicitly and let it delegate with KEEP. TotalsPackagesAdapter2 takes ProductsResponseAdapter.INSTANCE, and that has to go on meaning what it means today: nulls written as nulls and read as nulls. The new behaviours are only reached by somebody who asks for them by constructing an adapter with DROP or REJECT.

Both directions have to ask the same question about a null entry, so I put the answer in one private method, keepNullProduct. It throws for REJECT and otherwise returns whether the entry is kept. Each loop then only says what keeping means on its side: writer.nullValue() when writing, products.add(null) when reading. Spelling the three cases out twice would invite the two directions to drift apart, and a package that reads under one rule and writes under another is precisely what this option should avoid.

Take the array [p1, null, p2] on the read side. Today it gives a list of three elements with null in the middle, and under KEEP it still does. Under DROP the null token is consumed, nothing is added, and the list is [p1, p2]. Under REJECT the call ends at the second entry with an IllegalStateException whose message is "products[1] is null". Writing a package with the same three entries mirrors this: three array elements under KEEP, two under DROP, and the same message under REJECT.

The position in that message needs a little care. When writing, I count entries in the loop, and the counter advances for null and non-null entries alike. When reading, products.size() is enough: the list is fresh from ReaderUtils.beginList, and under REJECT every earlier entry has been added, so its size equals the index of the current one. Only DROP lets the two diverge, and DROP never uses the number. I note that next to the call, since it is the sort of thing a later reader would stop at.

For the error I choose an unchecked exception. fromJson has no throws clause and relies on sneakyThrow to let checked exceptions out, so a caller who wanted to catch a checked exception by name around that call could well be refused by the compiler. IllegalStateException has no such difficulty and is not disguised on the way out. I considered reusing the report for a missing field, but the array is present in this case, and saying that products is missing would send people looking in the wrong place.

Some edges follow from the shape of the loops. An array holding only nulls, such as [null, null], becomes an empty list under DROP, not an absent one, so it does not count as products never having appeared. An empty array has no null entries and behaves the same under all three choices. The products list itself still has to be non-null when writing, because it is iterated directly and the option concerns only its entries. Under REJECT a write can stop after the array has been opened and earlier entries have gone out, so the output of a failed write has to be discarded.

The comment at the top of the file also needs attention. It says that reading fails only if products never appeared, which stops being true once an adapter can refuse a null entry, and its description of nulls holds only for KEEP. I reword the last sentence and add a short paragraph tying the description to the choice. The note in the read loop about aligned positions gets the same qualification.

Tests should pin the default first: through INSTANCE, [p1, null, p2] survives a read and a write with its null in place. Then the same input under DROP in both directions, [null, null] under DROP giving an empty list, and REJECT naming index 1 on both sides. A REJECT case with no nulls should pass untouched. A case with two nulls under REJECT, say at positions 0 and 2, is worth having to show that the first one is reported.

@@ -4,7 +4,11 @@
  * a ListAdapter over ProductClassAdapter. It then writes products element by element, emitting
  * null for null entries and passing the others through a BufferingJsonAdapter over
  * BasketProductJsonAdapter. Reading loops on selectName, parses each known field, and builds the
- * Package at the first other index; it fails only if products never appeared.
+ * Package at the first other index; it fails if products never appeared.
+ *
+ * The treatment of null entries described above is NullProducts.KEEP, which INSTANCE uses. An
+ * adapter created with DROP leaves null entries out, and one created with REJECT fails on the first
+ * null entry, both when writing and when reading.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductsResponseAdapter implements JsonAdapter {
     public static final ProductsResponseAdapter INSTANCE = new ProductsResponseAdapter();
@@ -22,6 +27,31 @@
      * The list order fixes the indices selectName returns: 0 is productClass and 1 is products.
      */
     public static final List<String> NAMES = ListUtils.asList(new String[]{"productClass", "products"});
+
+    /**
+     * What the adapter does with null entries of products, both when writing and when reading.
+     */
+    public enum NullProducts {
+        /** Null entries stay null, so positions stay aligned. */
+        KEEP,
+        /** Null entries are left out, so the entries after them move up. */
+        DROP,
+        /** The first null entry ends the call with an IllegalStateException naming its position. */
+        REJECT
+    }
+
+    private final NullProducts nullProducts;
+
+    /**
+     * Keeps null entries, as INSTANCE does.
+     */
+    public ProductsResponseAdapter() {
+        this(NullProducts.KEEP);
+    }
+
+    public ProductsResponseAdapter(NullProducts nullProducts) {
+        this.nullProducts = Objects.requireNonNull(nullProducts, "nullProducts");
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
@@ -44,14 +74,18 @@
         BufferingJsonAdapter bufferingAdapter = new BufferingJsonAdapter<>(productAdapter, false);
         Iterable products = orderPackage.products;
         // products is iterated directly, so the list itself must be non-null; only its entries may
-        // be null.
+        // be null, and nullProducts decides what happens to those.
         writer.beginArray();
+        int position = 0;
         for (Object product : products) {
             if (product == null) {
-                writer.nullValue();
-                continue;
+                if (keepNullProduct(position)) {
+                    writer.nullValue();
+                }
+            } else {
+                bufferingAdapter.toJson(writer, customScalarAdapters, product);
             }
-            bufferingAdapter.toJson(writer, customScalarAdapters, product);
+            position++;
         }
         writer.endArray();
     }
@@ -82,16 +116,17 @@
                     // reports no more.
                     products = ReaderUtils.beginList(jsonReader);
                     while (jsonReader.hasNext()) {
-                        Object product;
-                        // A JSON null entry is consumed and stored as null so positions stay
-                        // aligned; for example, [p1, null, p2] reads as three elements.
+                        // A JSON null entry is always consumed. When it is kept, positions stay
+                        // aligned; for example, [p1, null, p2] reads as three elements. Only DROP
+                        // makes the list size differ from the position, and DROP ignores it.
                         if (jsonReader.peek() == JsonReader.Token.NULL) {
                             jsonReader.skipValue();
-                            product = null;
+                            if (keepNullProduct(products.size())) {
+                                products.add(null);
+                            }
                         } else {
-                            product = bufferingAdapter.fromJson(jsonReader, customScalarAdapters);
+                            products.add(bufferingAdapter.fromJson(jsonReader, customScalarAdapters));
                         }
-                        products.add(product);
                     }
                     jsonReader.i();
                     continue;
@@ -121,4 +156,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Applies nullProducts to a null entry: true means keep it, false means leave it out. The
+     * position is the zero-based index of the entry and is only used in the REJECT message.
+     */
+    private boolean keepNullProduct(int position) {
+        if (nullProducts == NullProducts.REJECT) {
+            throw new IllegalStateException("products[" + position + "] is null");
+        }
+        return nullProducts == NullProducts.KEEP;
+    }
 }
